The sentence panel class in the quiz result keeps the same state twice. It holds its binding and, next to it, four separately assigned references to views of that binding. Anyone can overwrite one of them, and they go stale if the binding is replaced. The show/hide and sentence lookup logic is also more branched than it needs to be.

Make the binding the single source for these views and flatten the logic. What users see must stay the same. The view names must stay readable from outside, but they no longer need to be assignable.

The class stores one thing in two forms. `binding` already gives access to every view of the sentence panel, yet `container_detail_sentence`, `layout_description`, `header_description` and `text_descrption` are four more `lateinit var` properties that `bind` fills from it by hand. Each new view would need a declaration and a matching assignment, and nothing but discipline keeps the two sides in step.

The cause is that these references are copies rather than views onto the binding. Because they are public and mutable, any code can point `text_descrption` at a view that has nothing to do with the panel. If `binding` itself is set to another instance, the four copies still refer to the old one. I know of no code that does either, but the declarations permit both.

I turn the four properties into read-only ones whose getters return `binding.root`, `binding.layoutDescription`, `binding.headerDescription` and `binding.textDescrption`. The names and declared types stay, so reads keep compiling. The alternative is to drop the properties and write `binding.layoutDescription` in the methods, but they are public and other files may read them, so removing them saves little and risks breakage. Giving them a private setter would stop outside writes but keep the duplicated assignments.

With that, `bind` only has to set `binding`. The local `blockBinding` is used for a single lookup, so I fold it into the one expression. The Korean comment there speaks of assigning the related views as well, which stops being true, so it shrinks to the binding part. The header comment says that `bind` looks up the panel views, and that wording has to change too. The order matters: `binding` must be set before `hideLayoutDescription()` runs, and it still is.

In `updateSentenceVisibility` the container's visibility is written in both branches, with only the value differing. Naming the condition `isSentence` lets me write it once and then call `showSentence()` only when it holds. For an item whose type is `SENTENCE`, the present lines set `View.VISIBLE` and then fill the panel, and the new lines do the same in the same order. For any other type both versions set `View.GONE` and never reach `showSentence()`.

`showSentence` takes two locals and a two-part condition to say that there must be some text. I join the cast and the `source` read, and return early on `isNullOrEmpty()`. With the source "He runs." both versions make the description visible and set that text. With an empty string, a null source, or item data that is not an `ItemDataSentence`, both leave the visibility and the text untouched. A source of one blank space is not empty, so it is shown today and still is; I deliberately avoid a blank check, which would change that.

I keep one quirk as it stands: when there is no text, `showSentence` does not hide the description again but relies on the state `bind` left. Hiding it there would be a different behaviour from today's if the method ran a second time with another item, and that does not belong in a cleanup. Reading a view before `bind` still fails on an unset `lateinit` property, only now the exception names `binding` instead of the individual view. The one narrowing for callers is that assigning the four views from outside no longer compiles. The right-hand result panel only constructs the object, calls `bind` and then `updateSentenceVisibility`, so it is unaffected; a search for other assignments is still worth doing.

A test should pin down the visible outcomes: container and description visible with the right text for a sentence item with a source, container visible but description gone for an empty source, and container gone for another item type. It should also check that after `bind` each of the four properties returns the same instance as the matching member of `binding`, since that is the link this change is about.

@@ -1,6 +1,6 @@
 /*
  * Controls the example sentence panel in a quiz result block. bind must run first: it stores the
- * block, its result data and item, looks up the panel views, hides the description and applies
+ * block, its result data and item, takes the panel binding, hides the description and applies
  * theme colors. updateSentenceVisibility then shows the panel only for sentence items and fills it
  * through showSentence.
  */
@@ -28,25 +28,24 @@
     lateinit var mItem: Item3
     private lateinit var mData: ResultData
 
-    lateinit var container_detail_sentence: LinearLayout
-    lateinit var layout_description: LinearLayout
-    lateinit var header_description: TextView
-    lateinit var text_descrption: TextView
+    // The panel views are always read from binding, so they cannot get out of step with it.
+    val container_detail_sentence: LinearLayout
+        get() = binding.root
+    val layout_description: LinearLayout
+        get() = binding.layoutDescription
+    val header_description: TextView
+        get() = binding.headerDescription
+    val text_descrption: TextView
+        get() = binding.textDescrption
 
     fun bind( resultBlock: ResultBlock ) {
         this.mResultBlock = resultBlock
         this.mData = resultBlock.data
         this.mItem = mData.item
 
-        // binding 초기화 및 관련된 뷰 할당
-        val blockBinding = resultBlock.binding
+        // binding 초기화
         // The sentence panel sits inside the block's right container.
-        binding = blockBinding.containerRight.containerDetailSentence
-
-        container_detail_sentence = binding.root
-        layout_description = binding.layoutDescription
-        header_description = binding.headerDescription
-        text_descrption = binding.textDescrption
+        binding = resultBlock.binding.containerRight.containerDetailSentence
 
         // The description starts hidden; only showSentence makes it visible again.
         hideLayoutDescription()
@@ -63,22 +62,18 @@
     }
 
     fun updateSentenceVisibility() {
-        if ( mItem.type == Item3.ItemType.SENTENCE) {
-            container_detail_sentence.visibility = View.VISIBLE
-            showSentence()
-        } else {
-            container_detail_sentence.visibility = View.GONE
-        }
+        val isSentence = mItem.type == Item3.ItemType.SENTENCE
+        container_detail_sentence.visibility = if ( isSentence ) View.VISIBLE else View.GONE
+        if ( isSentence ) showSentence()
     }
 
     fun showSentence() {
-        val data =  mItem.itemData as? ItemDataSentence
-        val sentence = data?.source
+        val sentence = (mItem.itemData as? ItemDataSentence)?.source
         // A missing or empty source, or item data of another type, leaves the description hidden
         // as bind set it.
-        if ( sentence != null && sentence.isNotEmpty() ) {
-            layout_description.visibility = View.VISIBLE
-            text_descrption.text = sentence
-        }
+        if ( sentence.isNullOrEmpty() ) return
+
+        layout_description.visibility = View.VISIBLE
+        text_descrption.text = sentence
     }
 }
